Removing an item from the loaded inbox media list and putting one back both repeat the same steps: copy the loaded items, do nothing if there are none, and store the result as a success. If only one copy changes, a failed delete or save could restore its item under different rules. Keep those steps in one place, with the list behaving exactly as it does today.

removeFromCanvasMediaList and addToCanvasMediaList differ only in what they do to the list. Each one reads inboxMediaResponse.value.toData(), makes a mutable copy, checks it for null, changes the copy and wraps it in Resource.Success for setInboxMediaResponse. The rule that the stored response becomes Success, and that nothing happens without data, is therefore written twice. The two functions are opposites, so that rule has to stay the same in both. At present only careful editing keeps it so.

I move the shared steps into a private function, updateCanvasMediaList, which takes the list change as a lambda. It returns early when toData() gives null, and otherwise runs the lambda on the copy and stores the result. I considered having the lambda return a new immutable list instead. Removal would read well as a filter, but inserting at an index would need slicing or another mutable copy, so passing the MutableList fits both functions better. It also lets the existing removeAll and add calls stay as they are, apart from the name of the list.

Take a loaded list of A, B and C, where B is a sound item. Today, removing B compares sound ids and stores Success with A and C, and adding B back with index 1 passes the check 2 > 1 and stores A, B, C. With the new code, the lambdas make the same comparisons on the same kind of copy, so both results are identical. If B is added to A and C with index 2, the check 2 > 2 fails and B is appended, before and after. If toData() is null, the present code skips the whole block, and the new code returns before the lambda runs, so the response is left alone in both.

Some less obvious behaviour has to survive. An item with neither a video nor a sound fragment removes nothing, yet the response is still stored as Success, because that call does not depend on whether anything matched. I keep it unconditional. A negative index would still pass the size comparison and fail in add, as it does now; I leave that alone because this work is only about the duplication. The lambda always receives a copy, so the list held by the previous state is never modified in place.

The screen starts deletes and saves through the public functions of the view model, and both helpers are private with unchanged signatures, so no caller has to change. The existing comments on the two helpers remain true. A test should pin down removal by video id and by sound id, reinsertion in the middle, appending when the index equals the size or is null, and an untouched response when there is no data. These cases can probably be driven through the delete and save functions with a use case that returns an error.

@@ -192,19 +192,14 @@
      * Success; without data nothing changes.
      */
     private fun removeFromCanvasMediaList(canvasMedia: InboxQuery.CanvasMedium) {
-        val currentValue = inboxMediaResponse.value.toData()?.toMutableList()
-        if (currentValue != null) {
+        updateCanvasMediaList { mediaList ->
             val canvasMediaVideoItem = canvasMedia.fragments.canvasMediaVideoItem
             val canvasMediaSoundItem = canvasMedia.fragments.canvasMediaSoundItem
             if (canvasMediaVideoItem != null) {
-                currentValue.removeAll { it.fragments.canvasMediaVideoItem?.id == canvasMediaVideoItem.id }
+                mediaList.removeAll { it.fragments.canvasMediaVideoItem?.id == canvasMediaVideoItem.id }
             } else if (canvasMediaSoundItem != null) {
-                currentValue.removeAll { it.fragments.canvasMediaSoundItem?.id == canvasMediaSoundItem.id }
-            }
-
-            setInboxMediaResponse(
-                Resource.Success(currentValue)
-            )
+                mediaList.removeAll { it.fragments.canvasMediaSoundItem?.id == canvasMediaSoundItem.id }
+            }
         }
     }
 
@@ -213,17 +208,25 @@
      * with 3 items, index 1 goes between the first two, while index 3 or null appends at the end.
      */
     private fun addToCanvasMediaList(canvasMedia: InboxQuery.CanvasMedium, index: Int? = null) {
-        val currentValue = inboxMediaResponse.value.toData()?.toMutableList()
-        if (currentValue != null) {
-            if (index != null && currentValue.size > index) {
-                currentValue.add(index, canvasMedia)
+        updateCanvasMediaList { mediaList ->
+            if (index != null && mediaList.size > index) {
+                mediaList.add(index, canvasMedia)
             } else {
-                currentValue.add(canvasMedia)
-            }
-            setInboxMediaResponse(
-                Resource.Success(currentValue)
-            )
-        }
+                mediaList.add(canvasMedia)
+            }
+        }
+    }
+
+    /**
+     * Runs the change on a copy of the loaded list and stores the copy as Success; without data
+     * the change is not run and the response stays as it is.
+     */
+    private fun updateCanvasMediaList(change: (MutableList<InboxQuery.CanvasMedium>) -> Unit) {
+        val mediaList = inboxMediaResponse.value.toData()?.toMutableList() ?: return
+        change(mediaList)
+        setInboxMediaResponse(
+            Resource.Success(mediaList)
+        )
     }
 
     fun setInboxOpen(value: Boolean) {
